The people tests can only read list rows that fit in the first laid-out screenful. The row helper lays a list out at a fixed 480x3000 size. A row beyond that area has no view holder, so asking for it fails with a bare NullPointerException. That message does not say whether the row is off-screen or the list is simply shorter than expected. Tests on long lists, such as a full post feed or a long chat, need to reach any row. A request for a row the list does not have should fail with a message that gives the position and the list's item count.

Today row() measures the RecyclerView at exactly 480 by 3000 pixels and lays it out. It then dereferences findViewHolderForAdapterPosition(position).itemView straight away. Its own comment admits the limit: only rows that fit inside that area get a holder, and a row beyond it makes the call return null, so the next dereference throws a NullPointerException. The cause is not the adapter. A laid-out RecyclerView only binds the rows its layout manager places in the visible area, and nothing in the helper ever moves that area.

The tests already read lists that can grow. ProfileJobsTest waits for twelve posts and PageJobsTest checks ten. A test that wants the last post of a longer feed, or an old message in a long chat, has no way to reach it through this helper. The fix that fits the helper's job is to scroll the list to the wanted position when the first layout did not bind it, then lay it out again and look again.

I could make the measured height larger, but that only moves the limit. It also makes every call bind more rows than needed, and it still leaves the bare NullPointerException. Scrolling reaches any position the adapter really has, and it costs nothing for the common case of a row near the top. A new layout helper for the measure-and-layout pair keeps the fixed size in one place, because row() now needs that pair twice.

scrollToPosition on a RecyclerView only records the pending position in the layout manager and requests a layout. It does not lay anything out by itself. So the list has to be measured and laid out again after the scroll; measuring marks the list as requiring layout so that layout actually runs onLayoutChildren. After that the layout manager places the target row in the area, and the second findViewHolderForAdapterPosition finds it. The scroll stays in effect afterwards. That matters because tests call row() repeatedly on the same list. A later row(list, 0) after reaching a far row may find no holder at 0, and then the same path scrolls back to it. So the order in which a test reads rows does not matter.

When the position is beyond the adapter's item count, the layout manager drops the invalid pending scroll, and the holder is still null after the second layout. Instead of letting that surface as a NullPointerException, I throw an AssertionError naming the position and count(list). JUnit reports it as an ordinary test failure with a readable message. count() already returns -1 when the list has no adapter, so the message also shows that case plainly. This is the one change a caller notices: a missing row now fails with an AssertionError rather than a NullPointerException. Any row that row() returns today it still returns, from the first layout, with no scroll.

Take a list whose rows are about 100 pixels tall, so roughly thirty fit in 3000 pixels. Today row(list, 5) returns the sixth row's view. Under the new lines it still does, straight from the first layout. Today row(list, 40) throws a NullPointerException. Under the new lines the list is scrolled to 40, laid out again, and the row's view is returned. On a list with twelve items, row(list, 99) currently throws a NullPointerException. It would now fail with "no row at position 99 of 12".

Beyond row() itself, the file header comment says lists are laid out "so their rows can be reached". It should say that they are also scrolled so any row can be reached. The comment inside row() claims that a row beyond the area has no holder and makes the line below throw, and it has to be rewritten, since that is no longer true. The lists these helpers are used on probably all have a LinearLayoutManager. That still has to be checked, because without a layout manager scrollToPosition does nothing, and the helper would then report the row as missing.

A test should pin down three things: a row far past the first screenful is returned with its text, reading row 0 after a far row still works, and asking past the item count fails with the position and count in the message.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the people tests, built on AppTestBase's login, start and server access. They
- * sign in as a seed user, lay lists out so their rows can be reached, count adapter items, and run
- * the gallery-and-crop picture flow. That flow starts each queued activity by hand and passes
- * every result back up the chain.
+ * sign in as a seed user, lay lists out and scroll them so any of their rows can be reached, count
+ * adapter items, and run the gallery-and-crop picture flow. That flow starts each queued activity
+ * by hand and passes every result back up the chain.
  */
 package ir.zalredor.lookobook.people;
 
@@ -41,15 +41,26 @@
         new SettingsStore(app()).putInt("my_id", server.userId(user));
     }
 
-    /** The shown row of a list at this position, after laying the list out. */
+    /**
+     * The shown row of a list at this position, after laying the list out and, when the row lies
+     * past the laid-out area, scrolling the list to it.
+     */
     static View row(RecyclerView list, int position) {
         // A RecyclerView creates no view holders until it is laid out; the fixed 480x3000 size
-        // fits the few rows these tests read, and a row beyond it has no holder, so the line below
-        // would throw a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // fits the first rows, and a row beyond it has no holder until the list is scrolled to it.
+        layOut(list);
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown == null) {
+            // scrollToPosition only asks for a layout, so the list is laid out again to bind the
+            // rows around the position.
+            list.scrollToPosition(position);
+            layOut(list);
+            shown = list.findViewHolderForAdapterPosition(position);
+        }
+        if (shown == null) {
+            throw new AssertionError("no row at position " + position + " of " + count(list));
+        }
+        return shown.itemView;
     }
 
     static void click(android.app.Activity screen, int id) {
@@ -59,6 +70,13 @@
     static int count(RecyclerView list) {
         // -1 means no adapter yet, so a wait for a count of 0 cannot pass before the first load.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays the list out at the fixed test size, which binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 3000);
     }
 
     /** A 600x400 PNG in the gallery (MediaStore), for the picture pickers. */
